The tracking test finds "the new event" by taking the last element of the events list after each GC_TrackData call. If a call records nothing, that element is a stale event from an earlier call, or earlier test, and the test fails on a confusing field mismatch or an index error instead of saying no event was recorded. Odd input is also only tried with three fields. Tests should be able to get exactly the event one call recorded, or learn plainly that it recorded none. Odd input should be covered for other field counts, and the tracker should keep recording after it rejects a call.

Today the tracking test takes the events list from GCTrack.INSTANCE.getEvents() once and then, after each UnityHost.call("GC_TrackData", ...), reads events.get(events.size() - 1) as the event that call produced. The comment beside it says as much: the list is read after the call, so its last element is the new event. That holds only if the call actually appended something. The test never checks that the list grew before it reads the last element.

Consider the empty pair string case. The test sends ("", "app_open") and expects an event of type "app_open" with an empty params map. If the tracker ever started dropping that input, the list would not grow and events.get(events.size() - 1) would return the "stage_clear" event from the line above. The failure would then say that "app_open" was expected but "stage_clear" was found. That points at the event type, not at the real cause, which is that nothing was recorded. If the very first call recorded nothing and the list happened to be empty, the same read would throw an index error instead. Neither message says "no event".

The rejection side has the mirror problem in a milder form. The only odd input is "level|3|map", three fields that leave "map" without a value, and the check is that events.size() equals the count taken just before. That is a sound check, but it is the only field count tried. One field and five fields are just as odd and are never exercised. The one-field case matters most. The empty string also splits into a single field and is accepted, so a lone key like "level" is exactly the input an implementation could wrongly wave through along with the empty string.

What I want is one helper that sends a GC_TrackData call and reports what that call did. It should note the events list size before the call, make the call with the pair string and event type, and then return the last element only if the size went up, and null otherwise. That mirrors the init helper. init notes UnityPlayer.messages.size() before running its script line and waits only for messages after that point, so earlier messages cannot satisfy it. The file's header comment already explains that idea for init, and I extend that comment with one sentence for the new helper so both helpers are described in the same place.

I name the helper track and give it (String pairs, String type). It returns GCTrack.Event and throws Exception, like init, because UnityHost.call is used from test methods that declare throws Exception. It reads the list through GCTrack.INSTANCE.getEvents() each time rather than taking a list from the caller. The existing test already relies on that list reflecting later calls, since it reads sizes and elements after calling, so fetching it inside the helper gives the same view.

I also considered a different shape. The helper could return the list size difference and leave the lookup to the test. I prefer returning the event or null. Every caller wants the event when there is one, and assertNull or assertNotNull on the result states the intent directly. A count would push the events.get(events.size() - 1) pattern back into each test, which is the pattern I want to retire. Comparing the last element before and after the call would also be weaker, because two identical events in a row would look like nothing happened.

The existing test moves onto the helper without losing any check. The well-formed call ("level|3|map|forest", "stage_clear") now gets assertNotNull on the returned event before its type, params and device uuid are compared. The empty-string call gets the same assertNotNull before its "app_open" type and empty map are checked. The three-field call keeps its count-before and assertEquals(count, events.size()) check, and also gains assertNull on what track returns. So every original assertion stays, and each call now carries one more. I rewrite the comment about the last element being the new event, since the helper now decides that. The test still needs the events list for its count, so that local stays.

For wider odd-input coverage I add a test that runs init("GC_InitSDK"), takes the count once, and loops over "level", "level|3|map" and "a|1|b|2|c". For each it asserts that track returns null and that the size still equals the starting count. The pair string is passed as the assertion message so a failure names the input. "level" is one field, a lone key, and must not be confused with the accepted empty string. "a|1|b|2|c" is five fields: two complete pairs, then "c" with no value. An implementation that recorded the complete pairs and dropped the rest would show up here, because the list would grow and track would return that partial event. Three fields stay in the loop, so the three odd counts sit side by side. Because the count is taken once before the loop, a recorded event from any of the inputs also breaks every later size check. That makes sure a leak cannot hide behind a later input.

A second new test covers recovery. After init, it sends "level|3|map", asserts null, and then sends "a|1|b|2|c|3" with type "stage_clear". It expects a non-null event with that type, params equal to Map.of("a", "1", "b", "2", "c", "3"), and the device uuid equal to deviceId. This checks that a rejected call leaves no broken state behind. It also checks a longer well-formed list than the two pairs tried so far. Six fields give three pairs, so the map should hold three entries.

To compare behaviour: with the present lines, if ("", "app_open") stopped recording, the test would fail comparing "app_open" to "stage_clear". With the helper, it fails at assertNotNull on that call, which names the real problem. If "a|1|b|2|c" were recorded as a two-entry event, the present file would not notice, since it never sends that input. With the new loop, assertNull fails with "a|1|b|2|c" as the message.

Two edge cases shape the helper. If the events list were capped and dropped old entries when full, the size might not grow even though an event was added. Nothing in this file suggests such a cap, and the original test already relies on size growth for its count check, so I make the same assumption. If the list were replaced by a new instance between calls, reading getEvents() inside the helper still sees the current one. The only import needed is the static assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing outside this file changes. The test names, setUp, the init helper and the other tests keep their behaviour.

@@ -3,7 +3,9 @@
  * the answers Unity would get from UnityPlayer.messages. setUp gives each test a random device id,
  * launches the host activity and clears the message list, so each test starts with no messages and
  * a known ANDROID_ID. The init helper notes the message count before a call and waits for the
- * first matching message after it, so messages from earlier calls cannot satisfy the wait.
+ * first matching message after it, so messages from earlier calls cannot satisfy the wait. The
+ * track helper likewise notes the events list size before a GC_TrackData call and returns only an
+ * event recorded after it, or null when the call recorded none.
  */
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -36,6 +38,8 @@
 import app.bridge.EventTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The init and tracking jobs as Unity calls them: PlatformTool -> AccountSdk ->
@@ -60,6 +64,18 @@
         int after = UnityPlayer.messages.size();
         UnityHost.run(call + " {server}");
         return UnityHost.await("GoCross_InitCallback", after);
+    }
+
+    /**
+     * Sends one GC_TrackData call and returns the event it recorded, or null when the events list
+     * did not grow. The size is read before the call, so an event from an earlier call is never
+     * taken for the new one.
+     */
+    static GCTrack.Event track(String pairs, String type) throws Exception {
+        List<GCTrack.Event> events = GCTrack.INSTANCE.getEvents();
+        int before = events.size();
+        UnityHost.call("GC_TrackData", List.of(pairs, type));
+        return events.size() > before ? events.get(events.size() - 1) : null;
     }
 
     @Test
@@ -127,21 +143,50 @@
         init("GC_InitSDK");
         List<GCTrack.Event> events = GCTrack.INSTANCE.getEvents();
         // The first argument holds '|'-joined key/value pairs and the second the event type. The
-        // events list is read after the call, so its last element is the new event.
-        UnityHost.call("GC_TrackData", List.of("level|3|map|forest", "stage_clear"));
-        GCTrack.Event event = events.get(events.size() - 1);
+        // track helper returns the event only if the call recorded one, so a dropped call fails
+        // here instead of handing back an older event.
+        GCTrack.Event event = track("level|3|map|forest", "stage_clear");
+        assertNotNull(event);
         assertEquals("stage_clear", event.getEventType());
         assertEquals(Map.of("level", "3", "map", "forest"), event.getParams());
         assertEquals(deviceId, event.getDeviceUuid());
         // An empty pair string is accepted and gives an event with an empty params map.
-        UnityHost.call("GC_TrackData", List.of("", "app_open"));
-        event = events.get(events.size() - 1);
+        event = track("", "app_open");
+        assertNotNull(event);
         assertEquals("app_open", event.getEventType());
         assertEquals(Map.of(), event.getParams());
         int count = events.size();
         // Three fields leave the key "map" without a value, so no event is recorded and the list
         // size is unchanged.
-        UnityHost.call("GC_TrackData", List.of("level|3|map", "stage_clear"));
+        assertNull(track("level|3|map", "stage_clear"));
         assertEquals(count, events.size());
     }
+
+    /** Every odd number of fields leaves a key without a value, so none of them records an event. */
+    @Test
+    public void trackDataRejectsEveryOddFieldCount() throws Exception {
+        init("GC_InitSDK");
+        List<GCTrack.Event> events = GCTrack.INSTANCE.getEvents();
+        int count = events.size();
+        // One field is a lone key, which must not be taken for the accepted empty string; five
+        // fields leave "c" without a value after two complete pairs, which must not be recorded
+        // either. The count is taken once, so an event from any input breaks every later check.
+        for (String pairs : new String[]{"level", "level|3|map", "a|1|b|2|c"}) {
+            assertNull(pairs, track(pairs, "stage_clear"));
+            assertEquals(pairs, count, events.size());
+        }
+    }
+
+    /** A rejected call leaves the tracker working: the next well-formed call records as usual. */
+    @Test
+    public void trackDataRecordsAfterRejectedInput() throws Exception {
+        init("GC_InitSDK");
+        assertNull(track("level|3|map", "stage_clear"));
+        // Six fields make three complete pairs.
+        GCTrack.Event event = track("a|1|b|2|c|3", "stage_clear");
+        assertNotNull(event);
+        assertEquals("stage_clear", event.getEventType());
+        assertEquals(Map.of("a", "1", "b", "2", "c", "3"), event.getParams());
+        assertEquals(deviceId, event.getDeviceUuid());
+    }
 }
